When the city search overlay is open on the edit profile screen, pressing the system back key acts as if it were not there and leaves the whole screen. Back should first close the city search and keep the user on the form with their edits.

Tapping the city field makes `mAutocompleteContainer` visible and adds a `PlaceAutocompleteFragment` to it. The overlay only goes away through `onPlaceSelectionFinished`, which removes the fragment. Back presses are not handled here at all. Back while the search is showing therefore reaches the default activity handling, which probably finishes the activity. The fragment's `onBackToPreviousScreen` path is skipped, so the caller gets no OK result and the edits are lost. That is a heavy price for someone who only wanted to dismiss a search box.

I will override `onBackPressed` in the activity. Adding a back stack entry to the autocomplete transaction looks simpler, but it would not reset the container's visibility. It would also make the existing removal in `onPlaceSelectionFinished` interact oddly with the stack. A plain check is more direct. If the container has a child, the search is open, so I remove the fragment, hide the container and stop there. Otherwise I defer to `super.onBackPressed()`. Hiding the container is safe, because `onCityInputClicked` sets it visible again on every tap. The removal transaction already exists in `onPlaceSelectionFinished`, so I move it into a small private helper that both paths share. `onPlaceSelectionFinished` keeps its current behaviour of removing the fragment and leaving the container visible.

One edge case matters. The removal is committed asynchronously, so the child view stays in the container until the transaction runs. Two quick back presses could both see a child and call `findFragmentById` a second time. That second lookup still returns the same fragment, because the first removal has not run yet, so a second removal of it is queued. Calling `executePendingTransactions()` right after the removal on the back path empties the container synchronously, so a second press sees zero children and goes to `super`.

Example: the user taps the city field and presses back. Today the activity goes through the default back handling, which probably closes the screen without a result. With the override, the container ends up with no children and is `GONE`, and the edit form stays. Pressing back again with no search open behaves exactly as today. A test should check both cases: back with the overlay open keeps the activity alive and hides the container, and a second back reaches the default behaviour.

@@ -104,6 +104,18 @@
     finish();
   }
 
+  @Override public void onBackPressed() {
+    // While the city search is open, back only closes it and keeps the edit form on screen.
+    if (mAutocompleteContainer.getChildCount() > 0) {
+      removeAutocompleteFragment();
+      // Run the removal now so a quick second back press sees an empty container.
+      getFragmentManager().executePendingTransactions();
+      mAutocompleteContainer.setVisibility(View.GONE);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override public void onCityInputClicked() {
 
     mAutocompleteContainer.setVisibility(View.VISIBLE);
@@ -126,6 +138,10 @@
   @Override public void onPlaceSelectionFinished() {
     // Removing the child empties the container, so the next city tap adds a fresh autocomplete
     // fragment; the container itself stays visible.
+    removeAutocompleteFragment();
+  }
+
+  private void removeAutocompleteFragment() {
     getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.place_autocomplete_container)).commit();
   }
 }
